When an exhibitor row is open but has no booth URL, its booth button looks the same blue as a working one, yet tapping it does nothing. Users get no sign that the exhibitor simply has no booth picture. Such a button should look inactive, and a tap should show a short message explaining that no booth picture is available, rather than failing silently.

Today `convert` re-enables the booth button `tv_look` on every bind. When `getExpositionUrl()` is null or empty, it disables the button and paints it `#999999`. That gray does not last. `setColor` runs at the end of `convert` and, for an open row, always sets `#0892EB` and installs a listener that forwards the URL to `onLookBoothListener`. The result is a row that looks ready to open a booth picture while the disabled view swallows every tap. The user sees a live blue button that does nothing, and the code's own comment admits the gray is overwritten.

The cause is that two places each decide part of the button's state, and the later one ignores the URL. I want `setColor` to own all of it, since it already sets the background and click listener for both styles and already receives `url`. In the open branch it works out once whether the URL is present, using the same null-or-equals("") test `convert` uses now, so whitespace handling does not change. It picks blue or gray from that. The click listener either forwards the URL as before or shows a `Toast` saying the exhibitor has no booth picture. I considered keeping the disable-and-gray logic in `convert` and only skipping the blue in `setColor`. A disabled button cannot react to a tap, though, so it could never tell the user anything. That is why `convert` now only re-enables the button, and the old disable block goes away.

Edge cases: a locked row keeps its gray background and empty listener whatever the URL. The button is now enabled there as well, but the empty listener means a tap still does nothing. `onLookBoothListener.onTouch` is still never called with a null or empty URL, because the open branch returns after the message. Callers that install an `OnLookBoothListener` therefore see the same URLs they receive today. The message needs a context, which I take from the clicked view, so no context is stored in the adapter. That needs an import of `android.widget.Toast`. The header comment says open rows get "a blue booth button", which is no longer true for rows without a URL, so I reword it.

Take an open row: `isReadAll` false, `typePosition` 0, layout position 2, `expositionUrl` "". Today the button ends up blue and disabled, and a tap does nothing. With the change it is gray and enabled, and a tap shows the message. The same row with a real URL stays blue, and a tap still calls `onTouch` with that URL. A locked row at position 5 with a null URL is gray and inert both before and after.

A test should bind an open row with an empty URL and check for the gray background and the message on click. It should also bind an open row with a URL and check that `onTouch` receives it. A third case should bind a locked row and check that the listener never fires.

@@ -2,10 +2,11 @@
  * Binds exhibitor rows from ExhibitorListBean.ExhibitorList and greys out rows that fail a gate
  * read from IndustryFragment. After filling texts, images, the favourite icon and the VIP badge,
  * convert reads IndustryFragment's static isReadAll and typePosition and calls setColor to style
- * the row as open or locked. Open rows get dark text, a visible favourite icon and a blue booth
- * button that reports its URL to OnLookBoothListener. Locked rows get gray text, no favourite icon
- * and a booth button whose click does nothing. The fragment's fields are read on each bind, so
- * changes to them show once rows are rebound.
+ * the row as open or locked. Open rows get dark text, a visible favourite icon and a booth button
+ * that reports its URL to OnLookBoothListener; the button is blue when the row has a booth URL,
+ * and gray with a short message on tap when it has none. Locked rows get gray text, no favourite
+ * icon and a booth button whose click does nothing. The fragment's fields are read on each bind,
+ * so changes to them show once rows are rebound.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -72,16 +74,9 @@
         ImageUtils.setBitmap(item.getCollection()?R.drawable.like:R.drawable.no_like, imageView);
 
 
-        // Re-enabled on every bind so a recycled button does not stay disabled from a row with no
-        // booth URL.
+        // The booth button stays enabled on every row; setColor decides its colour and what a tap
+        // does, and for an open row without a booth URL it tells the user there is nothing to show.
         helper.getView(R.id.tv_look).setEnabled(true);
-        // When there is no URL the button stays disabled, but this gray background does not last:
-        // setColor runs later and sets blue for open rows or gray for locked ones.
-        if(item.getExpositionUrl() == null  || item.getExpositionUrl().equals("")  ){
-            helper.getView(R.id.tv_look).setEnabled(false);
-            helper.getView(R.id.tv_look).setBackgroundColor(Color.parseColor("#999999"));
-
-        }
 
           // A null VIP version hides the badge; otherwise "0" hides it, "1" shows silver and any
           // other value shows gold.
@@ -132,10 +127,15 @@
              helper.setTextColor(R.id.tv_xuqiu, Color.parseColor("#333333"));
              helper.setTextColor(R.id.tv_zhanwei, Color.parseColor("#333333"));
              helper.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
-             helper.getView(R.id.tv_look).setBackgroundColor(Color.parseColor("#0892EB"));
+             final boolean hasUrl = url != null && !url.equals("");
+             helper.getView(R.id.tv_look).setBackgroundColor(Color.parseColor(hasUrl ? "#0892EB" : "#999999"));
              helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(final View view) {
+                     if(!hasUrl){
+                         Toast.makeText(view.getContext(), "该展商暂无展位图", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
                      if(onLookBoothListener != null){
                          onLookBoothListener.onTouch(url);
                      }
